The lipid tests never check, in one place, that each of the three levels is stored correctly. A new reading's level in the Store is checked only for a low value (0.9) and a capped value. A normal reading's level is seen only through the list screen's adapter. The capped case checks the level but not the stored value.

Each test also repeats the same lookup to reach a stored reading.

Wanted: one case that adds a low, a normal and a high reading and checks each stored value, level and source in the order added. The capped case should also confirm that the stored value is 10.

The `add` helper drives the add screen with a typed value, presses `right_btn`, waits for the activity to finish and asserts RESULT_OK. Its comment promises that later readings are stored after earlier ones. `readingAddedIsKeptWithItsLevel` uses it once with 0.9. It then reads the first element of `user.list("blood_fat")` as a JsonObject and checks `hdlc`, `level` 0 ("below 1.04: low") and `source` 1.

The list test adds 1.2 and 1.8. It sees levels 1 and 2 only on `LipidRecord` objects taken from the ListView adapter, after the list screen has loaded them back. So a normal reading's level is never checked where the add screen actually put it. The Store's ordering promise in the `add` comment is also never asserted directly.

The capped-value test sets "12", sees "10.0" in the field, saves, and checks `level` 2 in the Store. It never looks at what `hdlc` value was stored. That leaves open whether the cap reached the saved data or only the field text.

I add one test that calls `add` three times, with 0.9, 1.2 and 1.8. It asserts the Store holds three entries. It then walks them by position, checking that each keeps its value within 0.001, has level 0, 1 and 2 respectively, and carries source 1. All these facts already stand in the file:
- 0.9 is low and 1.8 is high in existing assertions.
- 1.2 being normal is stated in the list test.
- Source 1 for add-screen readings is stated in the first test.

Using a loop over a value array with the index as the expected level keeps the case short. It also makes the low/normal/high correspondence visible at a glance.

The first test and the capped test reach a stored reading by chaining `user.list("blood_fat").get(i).getAsJsonObject()`. The new test would need that nine times. So I add a small private `kept(int index)` helper next to `add`, documented as returning the reading at that position, oldest first. I switch the first test and the capped test over to it. The first test's local variable disappears, but every assertion in it stays with the same expected values and tolerances. JsonObject is still imported and used as the helper's return type.

In the capped test I add an assertion that the stored `hdlc` is 10.0. This directly follows the check that the field reads back "10.0". I reword the comment so it says the capped value is stored as 10 at level 2, rather than only mentioning the level.

For example, today adding 1.2 through the add screen leaves an entry with level 1 in the Store, but no assertion reads it there; only the list adapter's copy is checked. Under the new test, `kept(1)` must have `hdlc` 1.2 and `level` 1. For the capped case, typing "12" today is checked only as level 2. With the new line, `kept(0).get("hdlc")` must also be 10.0.

I deliberately stay away from the exact boundary values 1.04 and 1.55. The comments only say "below" and "above", and nothing here tells me which side the boundaries themselves fall on. Asserting them would mean guessing.

Ordering relies on `add` waiting for each activity to finish before the next starts, which the helper already does. The stub server probably appends in arrival order, so index 0 is the oldest. If it did not, the list test's newest-first expectation would likely be off too.

No existing check is dropped or loosened, and nothing outside this class calls these members.

@@ -78,16 +78,38 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 	}
 
+	/**
+	 * The reading at the given position of the user's blood_fat list in the Store, oldest first.
+	 */
+	private JsonObject kept(int index) {
+		return user.list("blood_fat").get(index).getAsJsonObject();
+	}
+
 	@Test
 	public void readingAddedIsKeptWithItsLevel() throws Exception {
 		add("0.9");
 		assertEquals(1, user.list("blood_fat").size());
-		JsonObject kept = user.list("blood_fat").get(0).getAsJsonObject();
-		assertEquals(0.9, kept.get("hdlc").getAsDouble(), 0.001);
-		assertEquals(0, Json.integer(kept, "level", -1)); // below 1.04: low
+		assertEquals(0.9, kept(0).get("hdlc").getAsDouble(), 0.001);
+		assertEquals(0, Json.integer(kept(0), "level", -1)); // below 1.04: low
 		// Readings from the add screen are marked with source 1, which the details screen later
 		// shows in lipid_source.
-		assertEquals(1, Json.integer(kept, "source", -1));
+		assertEquals(1, Json.integer(kept(0), "source", -1));
+	}
+
+	@Test
+	public void eachLevelIsKeptInTheOrderAdded() throws Exception {
+		// One reading per level, added oldest first: 0.9 low, 1.2 normal, 1.8 high.
+		double[] values = { 0.9, 1.2, 1.8 };
+		for (double value : values) {
+			add(String.valueOf(value));
+		}
+		assertEquals(values.length, user.list("blood_fat").size());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], kept(i).get("hdlc").getAsDouble(), 0.001);
+			// Levels run 0, 1, 2 in step with the values.
+			assertEquals(i, Json.integer(kept(i), "level", -1));
+			assertEquals(1, Json.integer(kept(i), "source", -1));
+		}
 	}
 
 	@Test
@@ -143,12 +165,13 @@
 		add.findViewById(R.id.right_btn).performClick();
 		assertEquals("请输入正常血脂范围值", ShadowToast.getTextOfLatestToast());
 		EditText value = (EditText) add.findViewById(R.id.lipid_value);
-		// Typing 12 is capped in the field itself and reads back as 10.0; saving 10 then lands in
+		// Typing 12 is capped in the field itself and reads back as 10.0; saving then stores 10 at
 		// level 2.
 		value.setText("12");
 		assertEquals("10.0", value.getText().toString());
 		add.findViewById(R.id.right_btn).performClick();
 		waitFor(() -> user.list("blood_fat").size() == 1);
-		assertEquals(2, Json.integer(user.list("blood_fat").get(0).getAsJsonObject(), "level", -1));
+		assertEquals(10.0, kept(0).get("hdlc").getAsDouble(), 0.001);
+		assertEquals(2, Json.integer(kept(0), "level", -1));
 	}
 }
